When a block or entity box lies inside a sub-level but is out of reach in that sub-level's local space, the reach check falls back to the vanilla test. That test compares the player's world-space eye position against local coordinates, which is meaningless and can pass by accident. For sub-level targets, the local-space distance should decide the result on its own.

Both hooks find the sub-level that holds the target and move the eye position from method_33571 into local space with transformPositionInverse. They then compare the squared box distance from method_49271 against the square of range plus slop. Only a pass sets a return value. On a miss the callback is left alone, so the original method runs. That method measures the untransformed world-space eye position against a box that is in sub-level coordinates. The block hook's own comment says the box from pos is in local coordinates. For such a target the two positions are in different frames, so the vanilla answer depends on where the sub-level's local region sits relative to the player, not on real reach.

The fix is to let the local-space comparison decide both ways whenever a sub-level was found: call cir.setReturnValue(closeEnough) instead of setting true only on a pass. I considered keeping the fall-through and feeding the original method a corrected position. But an inject at HEAD cannot change what the original reads from the player, and the local result is already the right answer. When the logical pose is the identity, the local and world answers agree anyway, so a correct pass is never lost.

Targets outside any sub-level still go to the original check unchanged, because that path stays behind the null test. The entity hook still picks the sub-level from the box's method_61124 point alone. The header comment and the block hook's "a miss never forces false" comment become false and need rewording. A test should pin a sub-level target whose local distance is too far while its raw coordinates happen to lie near the player, and expect false. It should also pin a near local target and expect true.

For example, take a range of 4.5 and a slop of 1.0. The limit is 5.5, so the squared limit is 30.25. If the local squared distance is 40, the hook today does nothing. The original test then compares the world eye against the local box, and if that raw squared distance were 9 it would return true. With the change the result is false. If the local squared distance is 20, both old and new code return true.

@@ -2,8 +2,9 @@
  * Widens two reach checks of class_1657 for targets inside a sub-level. Each hook finds the
  * sub-level that contains the target and moves the player's method_33571 position into that
  * sub-level's local space with the inverse of its logical pose. It then compares the squared
- * distance to the target box against the squared sum of range and slop. A pass forces true. A
- * miss, or a target outside any sub-level, lets the original check decide.
+ * distance to the target box against the squared sum of range and slop, and that comparison
+ * becomes the result either way. Only a target outside any sub-level lets the original check
+ * decide.
  */
 package dev.ryanhcode.sable.mixin.interaction_distance;
 
@@ -60,10 +61,9 @@
             // coordinates. method_49271 is compared against a square, so it yields a squared
             // distance.
             final boolean closeEnough = new class_238(pos).method_49271(eyePos) < rangeWithSlop * rangeWithSlop;
-            // Only a pass is forced, and a miss never forces false.
-            if (closeEnough) {
-                cir.setReturnValue(true);
-            }
+            // The local-space distance decides both ways: the original check would compare the
+            // world-space eye position against local coordinates, which means nothing here.
+            cir.setReturnValue(closeEnough);
         }
     }
 
@@ -77,9 +77,8 @@
             final double rangeWithSlop = this.method_55755() + slop;
             final class_243 eyePos = subLevel.logicalPose().transformPositionInverse(this.method_33571());
             final boolean closeEnough = aabb.method_49271(eyePos) < rangeWithSlop * rangeWithSlop;
-            if (closeEnough) {
-                cir.setReturnValue(true);
-            }
+            // As in the block hook, a miss in local space is final.
+            cir.setReturnValue(closeEnough);
         }
     }
 }
